UseCaseFactory offers static creation methods for only five kinds: 11, 15, 18, 24 and 25. For every other kind a component has to pass a bare int to the public constructor, which accepts anything. That is riskiest where several kinds take the same two provider types, such as 0, 13 and 14. A wrong number there still passes every cast and quietly builds the wrong class. Please give each kind that shares its provider types with another kind its own static creation method, in the existing ofKind style, with its provider types documented. Existing callers and the constructor must keep working unchanged.

The factory picks what to build from an int fixed at construction. The class comment says that the static methods cover five cases and that the public constructor accepts any int, and the comment on ofKind11 lists the five: 11, 15, 18, 24 and 25. Everything else goes through the constructor with a literal. This happens in practice: FlightInfoComponent3 passes 14 and SettingsDependencies passes 27, each as a bare number at the end of a nested call.

A bare number is tolerable when a mistake shows itself. The class casts each provided value to the parameter type of the chosen constructor, so a wrong kind usually means a wrong type and a ClassCastException from get(). That safety net has a hole wherever two kinds take the same pair of types. The comment at case 13 says so for kinds 0, 13 and 14: they share MembershipPermissionHolder and SchedulerProvider, and only the class they build differs. The casts cannot tell them apart.

Take the call that passes 14 with a provider of MembershipPermissionHolder and one of SchedulerProvider. Today get() returns a MembershipPaymentUseCaseFactoryImpl. If someone types 13 instead, both casts succeed and get() returns a PromoActivationUseCase. Nothing fails in this class; the error probably surfaces later, where a consumer casts the result to what it expected. With a static method for kind 14, the same two providers give the same MembershipPaymentUseCaseFactoryImpl, and the number no longer travels as a loose argument.

The second example is a number out of range. The class comment says that kinds 0 to 28 each have a case and that every other value builds AirportMaDaos. So a slip such as 41 is accepted at construction, and get() then tries to build AirportMaDaos, most likely failing on a cast that has nothing to do with what the author meant. Through the static methods that slip cannot be written, because a method called ofKind41 does not exist and the call does not compile.

I could add a method for all remaining kinds, but that is a lot of surface for little gain, since a kind with a pair of its own is already checked by the casts. I could also cover just the two literals that I know callers use, 14 and 27. That would leave their look-alikes reachable only by number, which is exactly the pairing that goes wrong. The rule I settle on is that a kind gets a static method if another kind takes the same two types in the same order. That gives three groups besides the already covered kind 24: kinds 0, 13 and 14, kinds 4 and 5, and kinds 26 and 27. Kind 28 joins as the partner of 24. That makes eight new methods, and thirteen covered cases in all.

Making the constructor reject unknown ints is the other option that the class comment suggests. I leave that alone. Falling through to AirportMaDaos is documented behaviour, and some component may well rely on an arbitrary number to reach it. It would also do nothing for 13 typed instead of 14, since both are valid. Descriptive names instead of numbers are tempting too, but ofKind11, ofKind15 and the rest already set the pattern, and the number keeps a direct link to the case in get(). A reader can still choose ofKind13 where ofKind14 is right, but the comment on each method now says what it builds, and usages of one kind can be searched for.

Each new method does what ofKind11 and ofKind25 do: it passes its two providers through in the order given, with its own number as the kind. Order matters, because the class comment says firstProvider is asked before secondProvider, and swapping them would hand each value to the wrong cast. The comments name the types in first and second position for kinds 0, 4 and 26, and the other five refer back to the kind whose pair they share.

Some existing comments would become false. The class comment has to say 13 cases instead of five. The sentence on ofKind11 that only five kinds have static methods has to go, and the rule for which kinds get one belongs on the first method, ofKind0. I also point from the comment at case 13 to the three methods, since that is where someone comparing those kinds ends up reading.

Compatibility is simple. The existing static methods keep their signatures and their numbers, the constructor stays public and unchecked, and get() changes only in a comment. Calls such as ofKind11 in SearchCalendarComponent or the literal 27 in SettingsDependencies compile and build what they build now. Moving those literals over to the new methods can follow separately, as it belongs to other classes.

A test should pin the number behind each method, because a copied method with a stale literal is the likeliest mistake here and the casts would not catch it. Checking the public kind field is enough: ofKind0 gives 0, ofKind4 gives 4, and so on through ofKind28. Checking that firstProvider and secondProvider hold the arguments in the given order covers a swap. For one group, such as 0, 13 and 14, it is also worth calling get() with the same two providers and asserting three different result classes, provided those constructors can run in a plain unit test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one object per get() call from two injected Providers, and the kind fixed at construction
  * chooses which constructor runs. Each branch asks firstProvider and then secondProvider for a
  * value and casts each to the parameter type that constructor takes. It returns a new instance
- * every time, so nothing is cached between calls. The static methods fix the kind for five cases,
+ * every time, so nothing is cached between calls. The static methods fix the kind for 13 cases,
  * and the public constructor accepts any int. Kinds 0 to 28 each have a case, and every other
  * value, negative ones included, builds AirportMaDaos.
  */
@@ -89,8 +89,31 @@
    public final Provider secondProvider;
 
    /**
-    * Only kinds 11, 15, 18, 24 and 25 can be made through static methods. For kind 11,
-    * firstProvider must yield an f_2 and secondProvider a LocalizedDataFactory, to build
+    * Each kind whose pair of provider types another kind shares has a static method, since get()
+    * cannot tell such kinds apart by a failing cast. Kind 0 needs a MembershipPermissionHolder
+    * first and a SchedulerProvider second, to build MembershipDebtUseCase.
+    */
+   public static UseCaseFactory ofKind0(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 0);
+   }
+
+   /**
+    * Kind 4 needs a DocumentVerificationRepository first and a SchedulerProvider second, to build
+    * PostponeVerificationLogger.
+    */
+   public static UseCaseFactory ofKind4(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 4);
+   }
+
+   /**
+    * Kind 5 takes the same pair as kind 4, but builds UpdateVerificationLogger.
+    */
+   public static UseCaseFactory ofKind5(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 5);
+   }
+
+   /**
+    * Kind 11 needs an f_2 first and a LocalizedDataFactory second, to build
     * CombinedEnvironmentUseCase.
     */
    public static UseCaseFactory ofKind11(Provider firstProvider, Provider secondProvider) {
@@ -98,6 +121,20 @@
    }
 
    /**
+    * Kind 13 takes the same pair as kind 0, but builds PromoActivationUseCase.
+    */
+   public static UseCaseFactory ofKind13(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 13);
+   }
+
+   /**
+    * Kind 14 takes the same pair as kind 0, but builds MembershipPaymentUseCaseFactoryImpl.
+    */
+   public static UseCaseFactory ofKind14(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 14);
+   }
+
+   /**
     * Kind 15 needs a GetPersonaInfo first and a SchedulerProvider second.
     */
    public static UseCaseFactory ofKind15(Provider firstProvider, Provider secondProvider) {
@@ -124,6 +161,28 @@
     */
    public static UseCaseFactory ofKind25(Provider firstProvider, Provider secondProvider) {
       return new UseCaseFactory(firstProvider, secondProvider, 25);
+   }
+
+   /**
+    * Kind 26 needs a TripsApiProvider first and a ValidatorFactory second, to build
+    * ValidatedApiSource.
+    */
+   public static UseCaseFactory ofKind26(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 26);
+   }
+
+   /**
+    * Kind 27 takes the same pair as kind 26, but builds a RequestFunction.
+    */
+   public static UseCaseFactory ofKind27(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 27);
+   }
+
+   /**
+    * Kind 28 takes the same pair as kind 24, but builds ApiComponents.
+    */
+   public static UseCaseFactory ofKind28(Provider firstProvider, Provider secondProvider) {
+      return new UseCaseFactory(firstProvider, secondProvider, 28);
    }
 
    /*
@@ -204,7 +263,7 @@
          return new PromoStateFactory((PromoActivation)this.firstProvider.get(), (PromoActivationUseCase)this.secondProvider.get());
       case 13:
          // Kinds 0, 13 and 14 share the MembershipPermissionHolder and SchedulerProvider pair;
-         // only the class they build differs.
+         // only the class they build differs. ofKind0, ofKind13 and ofKind14 each fix one of them.
          return new PromoActivationUseCase((MembershipPermissionHolder)this.firstProvider.get(), (SchedulerProvider)this.secondProvider.get());
       case 14:
          return new MembershipPaymentUseCaseFactoryImpl((MembershipPermissionHolder)this.firstProvider.get(), (SchedulerProvider)this.secondProvider.get());
